Posting fails outright when the app's stored event cannot be loaded, for example when it is not stored locally and fetching it fails, even though the user is checked in to another event. The post should then go to the checked-in event instead.

Today doWork takes params[0], the app's stored event id, and only asks DBUser for the checked-in event when that id is empty. If the stored id is set but its event is neither in the local table nor fetchable, because EventApi.getEvent or the access-token check throws, the whole task fails. The error reaches onResult and the user gets a generic error toast, even when they are checked in to a different event that would work. The checked-in event is consulted only when nothing is stored, never when the stored one fails.

I want to try the stored event first, as now, and on a RuntimeException fall back to the checked-in event if there is one and it differs from the stored id. Otherwise I rethrow the original failure, so the error the user sees for the plain case does not change. To keep this readable, the load-or-fetch-and-save logic moves into a resolveEvent helper, and the DBUser lookup moves into a static loadCurrentEventId helper, so both paths share them. Catching RuntimeException is safe because doWork declares no checked exceptions, so anything the fetch throws must already be unchecked. I considered always preferring the checked-in event, but that would change which event people post to in the normal case. The fallback only applies once the stored event is already unusable.

Examples. Stored id "e1" is missing locally, its fetch throws, and the user is checked in to "e2", which is stored. Today this produces an error. With the change it returns "e2" and the post screen opens for "e2". If the user is checked in to "e1" itself, or to nothing, the original exception is rethrown as before. An empty stored id with no checked-in event still throws IllegalStateException "No event to post to".

If the fallback fetch also fails, its exception propagates, which is reasonable since that is the event we last tried. The class Javadoc describing the choice of event has to mention the fallback. A test should pin down a stored event whose fetch fails with a different checked-in event, and one where both ids are equal.

@@ -22,6 +22,7 @@
 /**
  * Picks the event a post goes to when the caller named none, then opens the post screen for it.
  * The event is params[0] (the app's stored event), or else the event the user is checked in to.
+ * If the stored event cannot be loaded, the checked-in event is used instead when it differs.
  * An event not stored locally is fetched and stored first, since the post screen works on the
  * local event row.
  */
@@ -36,17 +37,27 @@
 
     @Override
     protected final Object doWork(Object[] params) {
-        String eventId = params.length > 0 ? (String) params[0] : null;
-        if (TextUtils.isEmpty(eventId)) {
-            DBUser user = DBUser.loadByCyvitiaId(AppPreferences.getString(PrefKeys.USER_ID));
-            if (user != null && user.currentEvent != null) {
-                eventId = user.currentEvent.cyvitiaEventId;
+        String storedEventId = params.length > 0 ? (String) params[0] : null;
+        if (!TextUtils.isEmpty(storedEventId)) {
+            try {
+                return resolveEvent(storedEventId);
+            } catch (RuntimeException e) {
+                // The stored event may be gone; post to the checked-in event instead, if different.
+                String currentEventId = loadCurrentEventId();
+                if (TextUtils.isEmpty(currentEventId) || currentEventId.equals(storedEventId)) {
+                    throw e;
+                }
+                return resolveEvent(currentEventId);
             }
         }
+        String eventId = loadCurrentEventId();
         if (TextUtils.isEmpty(eventId)) {
             throw new IllegalStateException("No event to post to");
         }
+        return resolveEvent(eventId);
+    }
 
+    private String resolveEvent(String eventId) {
         DBEvent event = DBEvent.loadByCyvitiaId(eventId);
         if (event == null) {
             Environment environment = Application.getEnvironment();
@@ -73,4 +84,9 @@
             Toast.makeText(activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String loadCurrentEventId() {
+        DBUser user = DBUser.loadByCyvitiaId(AppPreferences.getString(PrefKeys.USER_ID));
+        return user != null && user.currentEvent != null ? user.currentEvent.cyvitiaEventId : null;
+    }
 }
